The Webshop tab checks tap a single category tile, Pékáru, and compare only that tile's product list with the catalog. A tile that opens the wrong category, or nothing, would go unnoticed as long as Pékáru works. Nothing checks the category tiles after the main screen is recreated from its saved state, although the special buys have such a check. We want every served category tile that has products in the catalog to be shown to open exactly its own products, and the tiles to be checked after a recreation too. Keep all existing checks.

The test that opens the Webshop tab ends by tapping one tile. It finds the text "Pékáru", taps it, looks for a CatalogProductListFragment and compares rows(list) with codesOf("pekaru"). That is a good check, but it is a sample of one. The class is meant to hold the shop page against what the backend serves, and the served page may carry any number of category tiles, so the link between a tile and its list is proven for only one of them.

The cause is that both the label and the category are literals in those lines. Nothing takes the tile's own title and hybrisId and follows them to a list. The same test builds the set of categories that occur in the catalog, but its comment says the set only decides which category tiles must appear. Whether those tiles lead anywhere is a separate question, and the present lines answer it for Pékáru alone.

A concrete fault shows the gap. Suppose the tap handler ignores the tile and always opens the pekaru list. Under the present lines the tap on "Pékáru" opens that list, the codes match and the test passes. Now take a second tile with hybrisId "dairy" and some products in the catalog, which is an example of mine and not a claim about the served data. Following that tile expects codesOf("dairy") and finds the pekaru rows, so the comparison fails and names dairy.

So I want a test that walks the served page, picks the category tiles that have products, taps each one and compares its list with its own category. The titles and categories come from the served page and the catalog, not from a table in the test. A hand-written table would be shorter to read, but it would have to be maintained by hand and would fall silent when a new tile is served.

Which tiles to walk needs care. A tile with productCodes is a carousel and has no category list to open, so it is left out. A category tile whose hybrisId is absent from the catalog is left out as well, because it is not expected on the screen and tapping it would fail for the wrong reason. For a page with one carousel, a pekaru tile with products and a tile for an empty category, the walk yields just the pekaru tile.

The set of listed categories is then needed in two spots: the first test, to decide which tiles must appear, and the selection of tiles to tap. I move its computation into a helper and let both use it. The first test gets the same values as before, since the loop over the catalog and the category field it reads do not change. Two copies of that loop could drift apart and make the tests disagree about which tiles count.

The tap and the comparison also become shared, with the title and the category as parameters. I take the chance to assert that the tile's label is found before tapping it. At present a missing label goes straight into tap, which probably ends in a less helpful error. The messages name the category, which matters once the same comparison runs in a loop, because otherwise a mismatch between two lists of codes would not say which tile it belongs to.

I keep the explicit Pékáru case at the end of the first test and do not let the loop replace it. The loop reads its titles from the served page, so it follows whatever the page says. The literal pair pins one known label to one known category regardless. It costs a single call, and dropping it would remove a check that exists today.

After one tile is tapped, the loop needs a fresh shop page for the next. Pressing back or tapping the tab again on the same screen would do it only if the navigation returns to the landing page, which is behaviour I would have to assume. Worse, a list left over from the previous tap might be the one that gets found. I therefore build a MainActivity for each tile, the way the special-buys test already builds its own, and destroy it when that tile is done. It is slower, but each result belongs to exactly one tap.

A loop over served data can pass by doing nothing, or by doing no more than the Pékáru case does. I record the opened categories and require more than one at the end, with the set in the message. This rests on the backend data having products in at least two categories that also have tiles. That is probably so, but it should be confirmed against the served page and catalog before relying on it.

The second gap is recreation. The special-buys test saves its activity's state, destroys it, builds a new one from the bundle and checks the label again. The category tiles get no such treatment, although a restored main screen has to rebuild their page too. I add a case that opens the Webshop tab, recreates the activity, and then expects the title of every category tile with products, and expects Pékáru to open its list.

In that case I tap the tab again after the recreation and do not assert that it is already selected. Which tab a restored main screen selects is a separate promise, and I have no ground for pinning it here. What the case does pin is that the shop page reached from a restored screen carries its tiles and that a tile still responds. Tapping every tile again there would mostly repeat the loop, so one tap is enough.

The recreation steps have an order that matters: pause, stop, fill the bundle, destroy, and only then set up the new activity from it. With a second test needing them, I move them into a helper that takes the controller and answers the new, settled activity. The special-buys test calls it and keeps its own assertion. The link is still sent only once, so the label after the recreation still has to come from the restored state.

The comment at the top of the file says that three of the four tests start from openWebshop and that only the special-buys test manages its own activity. Both statements become false, so I reword them without a count, which would only go stale with the next case. Beyond that, one import for ArrayList is needed, and everything else the new cases call is in use in the class already. No application code has to move for any of this.

@@ -2,10 +2,10 @@
  * Drives the Webshop tab of the main screen in Robolectric and checks what it shows against the
  * data the backend serves. The backend is shared by the whole class, and the expectations come
  * from the served shop landing page and the catalog. openWebshop taps the tab in the navigation
- * bar, waits for the fragment transaction, and hands back the ShopFragment's view. Three of the
- * four tests start from it. The special-buys test drives its own MainActivity through an
- * ActivityController, so it can save that activity's state, destroy it and build a new one from
- * the saved bundle.
+ * bar, waits for the fragment transaction, and hands back the ShopFragment's view. Every test but
+ * the special-buys one goes through it. The tests about a recreation hand the ActivityController
+ * of their own MainActivity to recreated, which saves that activity's state, destroys it and
+ * builds a new one from the saved bundle.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.shop;
 
@@ -39,6 +39,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main.MainActivity;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main.custom_views.NavigationBarTab;
 import de.lorbevik.business.android.aldi_hu.R;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,12 +85,8 @@
     JsonObject hero = page.getAsJsonObject("relaunchTile");
     assertTrue(shown.contains(hero.get("copyOverlay").getAsString()));
     assertTrue(shown.contains(hero.get("ctaLabel").getAsString()));
-    // A set of the catalog's category values, with duplicates collapsed, used to decide which
-    // category tiles must appear.
-    Set<String> listed = new HashSet<>();
-    for (JsonElement product : catalog()) {
-      listed.add(product.getAsJsonObject().get("category").getAsString());
-    }
+    // Decides which category tiles must appear.
+    Set<String> listed = listedCategories();
     for (JsonElement element : page.getAsJsonArray("tiles")) {
       JsonObject tile = element.getAsJsonObject();
       // A tile with productCodes is a carousel. Its heading and the name of the product under its
@@ -113,12 +110,46 @@
       assertFalse(all.contains(main.getString(label)));
     }
 
-    // The category tile is found by its on-screen text, and its list must hold exactly
-    // codesOf("pekaru") in the same order, since the lists are compared with equals.
-    tap(StartRun.findText(shop, "Pékáru"));
-    Fragment list = StartRun.find(main.getSupportFragmentManager(), CatalogProductListFragment.class);
-    assertNotNull("the category's product list is open", list);
-    assertEquals(codesOf("pekaru"), rows(list));
+    // Label and category are literals here, so this pair is pinned whatever the page serves.
+    assertTileOpensItsList(main, shop, "Pékáru", "pekaru");
+  }
+
+  /** Each served category tile with products opens the list of its own category. */
+  @Test
+  public void everyCategoryTileOpensItsOwnList() throws Exception {
+    StartRun.toMainScreen(RuntimeEnvironment.getApplication());
+    Set<String> opened = new HashSet<>();
+    for (JsonObject tile : listedTiles()) {
+      // Each tile gets a main screen of its own, so the list that is found can only come from
+      // this tap.
+      ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+      StartRun.settle();
+      String category = tile.get("hybrisId").getAsString();
+      assertTileOpensItsList(controller.get(), openWebshop(controller.get()),
+          tile.get("title").getAsString(), category);
+      opened.add(category);
+      controller.pause().stop().destroy();
+    }
+    // With a single category this would prove no more than the Pékáru tile does.
+    assertTrue("more than one category was opened: " + opened, opened.size() > 1);
+  }
+
+  /** The category tiles are shown and open their list after the main screen is recreated. */
+  @Test
+  public void categoryTilesWorkAfterRecreation() throws Exception {
+    StartRun.toMainScreen(RuntimeEnvironment.getApplication());
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    StartRun.settle();
+    openWebshop(controller.get());
+    MainActivity main = recreated(controller);
+    // The tab is tapped again, so this does not rest on which tab a restored screen selects.
+    View shop = openWebshop(main);
+    List<String> shown = StartRun.texts(shop);
+    for (JsonObject tile : listedTiles()) {
+      String title = tile.get("title").getAsString();
+      assertTrue(title + " is shown after a recreation: " + shown, shown.contains(title));
+    }
+    assertTileOpensItsList(main, shop, "Pékáru", "pekaru");
   }
 
   /** On a device without a network the Webshop tab does show the offline message. */
@@ -190,17 +221,55 @@
     StartRun.settle();
     assertTrue("the special buys list their dates", StartRun.texts(controller.get().getWindow().getDecorView())
         .contains(controller.get().getString(R.string.zennetix_onsalenow_label)));
+    // The new activity must show the sales-dates label again without the link being sent a second
+    // time.
+    MainActivity main = recreated(controller);
+    List<String> shown = StartRun.texts(main.getWindow().getDecorView());
+    assertTrue("the special buys list their dates after a recreation: " + shown,
+        shown.contains(main.getString(R.string.zennetix_onsalenow_label)));
+  }
+
+  /** The categories that have at least one product in the catalog. */
+  private static Set<String> listedCategories() throws Exception {
+    Set<String> listed = new HashSet<>();
+    for (JsonElement product : catalog()) {
+      listed.add(product.getAsJsonObject().get("category").getAsString());
+    }
+    return listed;
+  }
+
+  /** The served category tiles whose category has products; carousels are left out. */
+  private static List<JsonObject> listedTiles() throws Exception {
+    Set<String> listed = listedCategories();
+    List<JsonObject> tiles = new ArrayList<>();
+    for (JsonElement element : served("shoplanding.json").getAsJsonObject("content").getAsJsonArray("tiles")) {
+      JsonObject tile = element.getAsJsonObject();
+      if (!tile.has("productCodes") && listed.contains(tile.get("hybrisId").getAsString())) {
+        tiles.add(tile);
+      }
+    }
+    return tiles;
+  }
+
+  /** Taps the tile with this title; its list must hold exactly the category's codes, in order. */
+  private static void assertTileOpensItsList(FragmentActivity main, View shop, String title, String category)
+      throws Exception {
+    assertNotNull("a tile is shown for " + category, StartRun.findText(shop, title));
+    tap(StartRun.findText(shop, title));
+    Fragment list = StartRun.find(main.getSupportFragmentManager(), CatalogProductListFragment.class);
+    assertNotNull("the product list of " + category + " is open", list);
+    assertEquals("the products of " + category, codesOf(category), rows(list));
+  }
+
+  /** Destroys the controller's activity; answers a new one built from its saved state. */
+  private static MainActivity recreated(ActivityController<MainActivity> controller) throws Exception {
     Bundle state = new Bundle();
     // The steps follow the system's teardown order, and the bundle is filled before destroy so the
     // fragments' state survives.
     controller.pause().stop().saveInstanceState(state).destroy();
-    // setup(state) restores from the saved bundle, and this new activity must show the sales-dates
-    // label again without the link being sent a second time.
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
     StartRun.settle();
-    List<String> shown = StartRun.texts(main.getWindow().getDecorView());
-    assertTrue("the special buys list their dates after a recreation: " + shown,
-        shown.contains(main.getString(R.string.zennetix_onsalenow_label)));
+    return main;
   }
 
   /** Taps the Webshop tab; answers the shop screen's view. */
